The highscore name can only be entered by tapping the keypad image. On a desktop, or on a device with a hardware keyboard, typing does nothing: letters, backspace and enter are all ignored, so players have to click out their name one key at a time with the mouse. Typed input should be accepted as well. Letters in either case, space and '-' should append, backspace should delete, and enter should submit. All of these should follow the same rules as the keypad: the 10-character limit, the "anonymous" fallback, the click sound and no input once the screen is fading out.

Right now the screen only polls `Gdx.input.isTouched()`. Input is acted on when a touch is released: the last pointer position is unprojected, mapped to a 64-pixel cell of `keypadRegion`, and the character at that row and column of `keyRows` goes through a `switch`. In that switch, '<' trims the last character, '*' submits, and anything else is appended if `enteredName` is shorter than `maxNameLength`. Nothing listens for keyboard events at all. No input processor is installed and no key state is polled, so a player at a keyboard cannot type their name even though every character they would want is already a key on the pad.

The simplest way to pick up typed text in libGDX is `keyTyped` on an `InputAdapter`. It delivers the actual character after shift and layout handling, which polling individual key codes would not. Polling `Input.Keys` would force me to map key codes to characters myself, guess at shift state and keyboard layouts, and then rely on a just-pressed query to avoid auto-repeating every frame. `keyTyped` already gives me '\b' for backspace and '\r' or '\n' for enter, and it repeats at the system rate when a key is held, which is what a text field normally does.

I do not want typed characters to get their own copy of the key logic. The switch already encodes everything the task asks to keep: the click sound, the delete, the blank-to-"anonymous" fallback, the `Assets.highscoreTable.add` plus `Settings.save()`, the fade to `ShowHighscoresScreen` and the length limit. So I move that switch unchanged into a private `pressKey(char key)`. The touch path then becomes a single call with `keyRows[row].charAt(padx)`. Keyboard input is translated into the same keypad characters and fed through the same method. A fix to one path can then never drift from the other.

The translation lives in `keypadKeyFor(char)`. Backspace maps to '<', carriage return and newline map to '*', and anything else is lower-cased with `Character.toLowerCase` and accepted only if some row of `keyRows` contains it. The pad only has lowercase letters, so typing "B" must give 'b', just as tapping would. Space and '-' are real keys in the rows, so they pass. Other punctuation, digits and control characters are not on the pad, so they are dropped by returning 0. The literal characters '<' and '*' are rejected explicitly. Otherwise typing a '*' symbol would submit the score, which would surprise anyone, since those two are commands on the pad rather than name characters.

I do not want to act on a typed key inside the callback. The callback runs during event processing, not inside `update`, so it would bypass the early return that ignores all input once `fader.startstate` is `FadingOut`. A burst of keys after enter could then add a second highscore entry, or append to `enteredName` after it was saved. Instead the adapter only appends mapped characters to a `StringBuilder` queue. `update` drains it after the fade-out check, so typed keys obey exactly the same gate as touches. The drain stops as soon as `leaving` becomes true. If that happens, the rest of the queue is discarded and `update` returns before touch handling, so a release in the same frame cannot follow a submit.

Installing the processor needs care, because this screen is one of several and the game seems to rely on polling. I record `Gdx.input.getInputProcessor()` in the constructor. If it is null I install the adapter directly. Otherwise I wrap both in an `InputMultiplexer` with the adapter first, so whatever was listening keeps receiving events the adapter does not consume. The adapter returns false for characters it ignores, which lets them fall through.

Restoring matters just as much. Otherwise the next screen would inherit a processor that keeps filling a queue nobody reads. The natural place is right before `game.setScreen(nextScreen)` in the fade-out branch, the only spot where this screen hands over. I also call the same restore from `dispose()` in case the screen is thrown away some other way. A flag makes the restore idempotent, so the second call is harmless, and the restore clears any pending characters.

Polling with `isTouched` keeps working with a processor installed, because processors only receive events and do not consume the polled state. So the touch path behaves as before. The call sites that build the screen with words, score and difficulty compile unchanged, since the constructor signature stays. The static `enteredName` that tests read after tapping keys is still written by the same switch, now reached through `pressKey`.

Here is an example with keyboard input. A player types shift-B, then o, then enter. Today nothing happens: `enteredName` stays "" until they tap the pad. Under the new code, `keyTyped` receives 'B', 'o' and '\r', which queue as 'b', 'o' and '*'. On the next `update` the drain appends to "b", then "bo", then '*' adds "bo" to the table, saves, starts the fade-out and sets `leaving`. Typing "Bo!" instead queues only "bo", because '!' is on no row and is dropped.

A second example exercises the limit. Pasting or holding keys so that fourteen letters arrive before one frame queues fourteen characters. The drain feeds them one by one through the default case. Each one clicks, as the existing comment promises, but only the first ten are appended, because `enteredName.length()<maxNameLength` stops the rest. Pressing enter with only spaces typed trims to length 0 and saves "anonymous", exactly as tapping the blank keys and '*' does today.

Several comments need updating with the code. The header says names are typed "on a keypad image" and describes only touches, so it now has to mention typed input, the backspace and enter mapping and the lower-casing. The note on `keyRows` should say the same characters can be typed. The constructor comment should explain why the processor is installed there. The comment about ignoring keys beyond `maxNameLength` moves with the switch and stays true.

A few edge cases are worth checking. Keys typed during the fade-in are handled, just like touches during the fade-in are today, since only the fade-out branch returns early. A forward-delete key delivers character 127, which is on no row, so it is ignored rather than deleting. That is acceptable because backspace is the expected key. The queue is read and written on the render thread in the usual backends, so a plain `StringBuilder` without locking is enough.

A test should pin down the mapping and the shared rules. Typing "Bo" and enter should leave `enteredName` as "bo" and move towards `ShowHighscoresScreen`. Typed '<' and '*' characters should change nothing. Backspace on an empty name should stay empty. Eleven typed letters should stop at ten. After the screen hands over, the input processor should be back to whatever it was before construction. Typed keys during a fade-out should have no effect.

I considered drawing a hint such as "or type your name" on screen. It would change the visible text, which nobody asked for, so I leave `present` alone. The keypad layout, the 64-pixel cell mapping and the row bounds check also stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
- * Lets a player who reached the highscore table type a name on a keypad image. A touch is acted on
- * when it is released: its position is mapped to a 64-pixel grid cell and looked up in keyRows,
- * where '<' deletes, '*' submits and any other key appends to the static enteredName. Submitting
- * adds the entry to Assets.highscoreTable, saves settings and fades out to ShowHighscoresScreen.
+ * Lets a player who reached the highscore table type a name, either on a keypad image or on a
+ * physical keyboard. A touch is acted on when it is released: its position is mapped to a 64-pixel
+ * grid cell and looked up in keyRows. Typed characters are queued by an input processor that is
+ * installed while the screen is shown and are mapped onto the same keys: backspace acts as '<',
+ * enter acts as '*', letters are lower-cased and characters not on the keypad are ignored. Both
+ * paths go through pressKey, where '<' deletes, '*' submits and any other key appends to the
+ * static enteredName. Submitting adds the entry to Assets.highscoreTable, saves settings and fades
+ * out to ShowHighscoresScreen.
  * present stacks the keypad strip, the name and two prompt lines upward from the keypad's
  * position.
  */
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.dalvanex.core.Fader;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Rows are listed top row first; spaces and '-' are real keys that append themselves through
-	 * the default case.
+	 * the default case. The same characters can also be typed on a keyboard.
 	 */
 	private String[] keyRows = new String[] {
 			"abcdefg",
@@ -43,6 +50,30 @@
 
 	private int spinCharacterNdx=0;
 
+	/**
+	 * Keys typed on a physical keyboard, already mapped onto keypad characters, waiting for the
+	 * next update. They are queued rather than acted on at once so that they obey the same fading
+	 * rules as keypad touches.
+	 */
+	private final StringBuilder typedKeys = new StringBuilder();
+
+	/** The processor that was installed before this screen, restored when the screen is left. */
+	private InputProcessor previousProcessor = null;
+
+	private boolean keyboardInstalled = false;
+
+	private final InputAdapter keyboard = new InputAdapter() {
+		@Override
+		public boolean keyTyped(char character) {
+			char key = keypadKeyFor(character);
+			if(key == 0){
+				return false;
+			}
+			typedKeys.append(key);
+			return true;
+		}
+	};
+
 
 
 	Rectangle nameEntryRegion = null;
@@ -79,6 +110,9 @@
 		// enteredName is static, so it is cleared here to start each entry empty.
 		enteredName = "";
 
+		// Typed keys are collected for as long as this screen is shown.
+		installKeyboard();
+
 		fader.startFadeIn();
 
 	}
@@ -90,11 +124,24 @@
 
 		if(fader.startstate == Fader.FADE_STATE.FadingOut){
 			if(fader.finished){																
+				removeKeyboard();
 				game.setScreen(nextScreen);
 			}
 			return;
 
 		}		
+
+		// Typed keys are handled in the order they were typed; a submit discards the rest of the
+		// queue and skips the touch handling for this frame.
+		while(typedKeys.length() > 0 && !leaving){
+			char typed = typedKeys.charAt(0);
+			typedKeys.deleteCharAt(0);
+			pressKey(typed);
+		}
+		if(leaving){
+			typedKeys.setLength(0);
+			return;
+		}
 
 		// A touch only sets clicked; the key is handled on the first frame with no touch, using
 		// the last pointer position.
@@ -122,51 +169,107 @@
 						}
 
 						// get key
-						char key = keyRows[row].charAt(padx);
-
-
-						switch(key){
-						case '<':
-							if(Settings.soundEnabled){
-								Assets.click.play(1f);
-							}
-							if (enteredName.length()>0){
-								enteredName = enteredName.substring(0,enteredName.length()-1);
-							}
-							break;
-						case '*':
-							if(Settings.soundEnabled){
-								Assets.click.play(1f);
-							}
-							// A blank or spaces-only name is saved as "anonymous".
-							if (enteredName.trim().length() == 0){
-								enteredName="anonymous";
-							}
-							// The table's add also re-sorts, trims and writes hs.bin;
-							// Settings.save is a separate save.
-							Assets.highscoreTable.add(enteredName,wordsCorrect,score,difficulty);
-							Settings.save();
-							nextScreen = new ShowHighscoresScreen(game);
-							fader.startFadeOut();
-							leaving = true;
-							break;
-						default:
-							if(Settings.soundEnabled){
-								Assets.click.play(1f);
-							}
-							// Keys beyond maxNameLength (10) characters are ignored but still
-							// click.
-							if(enteredName.length()<maxNameLength){
-								enteredName = enteredName+key;
-							}
-							break;
-						}
+						pressKey(keyRows[row].charAt(padx));
 					}												
 				}						
 			}
 			// Cleared so that one press and release enters exactly one key.
 			clicked=false;			
 		}
+	}
+
+	/**
+	 * Acts on one keypad character, whether it came from a touch or from the keyboard.
+	 */
+	private void pressKey(char key){
+		switch(key){
+		case '<':
+			if(Settings.soundEnabled){
+				Assets.click.play(1f);
+			}
+			if (enteredName.length()>0){
+				enteredName = enteredName.substring(0,enteredName.length()-1);
+			}
+			break;
+		case '*':
+			if(Settings.soundEnabled){
+				Assets.click.play(1f);
+			}
+			// A blank or spaces-only name is saved as "anonymous".
+			if (enteredName.trim().length() == 0){
+				enteredName="anonymous";
+			}
+			// The table's add also re-sorts, trims and writes hs.bin;
+			// Settings.save is a separate save.
+			Assets.highscoreTable.add(enteredName,wordsCorrect,score,difficulty);
+			Settings.save();
+			nextScreen = new ShowHighscoresScreen(game);
+			fader.startFadeOut();
+			leaving = true;
+			break;
+		default:
+			if(Settings.soundEnabled){
+				Assets.click.play(1f);
+			}
+			// Keys beyond maxNameLength (10) characters are ignored but still
+			// click.
+			if(enteredName.length()<maxNameLength){
+				enteredName = enteredName+key;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a typed character onto a keypad key, or returns 0 when it has none. Backspace deletes,
+	 * enter submits and letters are lower-cased to match the keypad.
+	 */
+	private char keypadKeyFor(char character){
+		if(character == '\b'){
+			return '<';
+		}
+		if(character == '\r' || character == '\n'){
+			return '*';
+		}
+		char lower = Character.toLowerCase(character);
+		// '<' and '*' are commands on the keypad, so typing them literally does nothing.
+		if(lower == '<' || lower == '*'){
+			return 0;
+		}
+		for(String row : keyRows){
+			if(row.indexOf(lower) >= 0){
+				return lower;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Installs the keyboard listener in front of whatever processor was already set, so that
+	 * processor keeps receiving the events this screen does not use.
+	 */
+	private void installKeyboard(){
+		previousProcessor = Gdx.input.getInputProcessor();
+		if(previousProcessor == null){
+			Gdx.input.setInputProcessor(keyboard);
+		}else{
+			Gdx.input.setInputProcessor(new InputMultiplexer(keyboard, previousProcessor));
+		}
+		keyboardInstalled = true;
+	}
+
+	/**
+	 * Puts back the processor that was set before this screen and drops any unread typed keys.
+	 * Calling it more than once has no further effect.
+	 */
+	private void removeKeyboard(){
+		if(!keyboardInstalled){
+			return;
+		}
+		Gdx.input.setInputProcessor(previousProcessor);
+		previousProcessor = null;
+		keyboardInstalled = false;
+		typedKeys.setLength(0);
 	}
 
 	@Override
@@ -223,6 +326,7 @@
 
 	@Override
 	public void dispose() {
+		removeKeyboard();
 
 	}
 
